When a logo is placed in the middle of the QR code, its box is butted straight against the coloured modules. Logos with a dark or busy edge run into the surrounding pattern, which looks messy and makes the code harder to read. Callers should be able to ask for a plain white border of a chosen width around the logo. Negative widths should give no border, and without a logo the setting should do nothing. Existing calls, including the plain five-argument form used today, must render exactly as they do now.

Today createQrCode computes a logo box centred in the bitmap from offsetX, offsetY, bitmapWidth and bitmapHeight. In the pixel loop, anything inside that box takes the logo pixel, or a black or white module where the logo is fully transparent. Everything outside the box takes either colorLevel or white from the matrix. Nothing separates the two regions. A module of colorLevel can sit directly next to the first column of logo pixels, so a logo whose border is dark simply merges into the pattern.

The wanted option is a white frame around the logo box, a given number of pixels wide on every side. I want this to be a parameter rather than a fixed value. How much breathing room looks right depends on the logo and on the size of the code, and the one existing call site passes no logo at all.

To keep every current caller unchanged, the five-argument createQrCode stays with the same signature. It now delegates to a new six-argument form with an extra int, logoPadding, and passes 0. The six-argument form holds the body that exists today. Its javadoc follows the existing Chinese style of the file and documents the new parameter. The existing call with a null logo and level 5 therefore goes through the new body with a frame width of 0, and it behaves exactly as before.

Inside the body, I add a local padding that starts at 0 and is only set in the branch where logoBmp is not null. That gives the "no logo means no frame" rule for free, which matches how bitmapWidth and bitmapHeight already stay 0 without a logo.

Negative values are clamped with Math.max to 0. I also cap the value at Math.min(offsetX, offsetY), so the frame never extends past the bitmap edges. Without the cap, a large value would make the frame coordinates negative or larger than width. The loop would cope with that, since x and y only range over the bitmap, but the cap keeps the meaning of the frame bounds honest. I deliberately do not try to guess a maximum safe frame for scanning. Error correction is H, which covers a good share of damaged modules. Still, a caller who asks for a frame wider than the logo itself is responsible for testing that the code still scans.

From padding I derive frameLeft, frameTop, frameRight and frameBottom. The right and bottom bounds are exclusive, matching the style of the existing box test, which uses x < offsetX + bitmapWidth. The existing comment about the centre offsets says that without a logo the box test never matches. With the second test that comment needs to mention the frame too, so I rewrite it to say both box tests fail when there is no logo. The short example comment gains a continuation showing the frame for the same logo.

In the loop, I turn the existing else into an else-if on the frame box, guarded by padding > 0, which fills white. The plain else keeps the matrix lookup. The logo test comes first, so the frame only affects pixels outside the logo proper. Transparent logo pixels keep their current behaviour of showing a black or white module. That is a separate question from the frame, and I leave it alone. The frame colour is the same 0xffffffff the code already uses for the background, so the border blends into the light modules rather than introducing a new colour.

Take a worked example. A 500 by 500 code with a logo scaled to 100 by 50 puts the logo box at x 200..299 and y 225..274, as the existing comment says. The cap is min(200, 225) = 200. With logoPadding 10, the frame covers x 190..309 and y 215..284. The pixel at (195, 250) is white under the new lines whatever the matrix holds. Under the present lines it is colorLevel whenever matrix.get(195, 250) is true. The pixel at (250, 250) is still a logo pixel in both versions. With logoPadding -3, padding becomes 0 and every pixel outside the logo box comes from the matrix, as today. With a null logo and logoPadding 10, padding stays 0, the frame box collapses to an empty box at the centre, and the output matches the five-argument call.

The class comment at the top describes what the class renders. It gains a sentence about the optional frame, so a reader knows the option exists without digging into the overloads. scaleLogo does not change. The frame lies outside the scaled logo box rather than shrinking the logo into a box a fifth of each side minus the padding. That keeps the logo size predictable and independent of the new option.

A test should pin down several things. First, the five-argument call produces the same pixels as the six-argument call with 0. Second, with a logo and a positive padding, every pixel in the band between the logo box and the frame box is 0xffffffff. Third, pixels just outside the frame still follow the matrix and colorLevel. Fourth, a negative padding behaves like 0. Fifth, a padding larger than the offsets is capped, so the frame stops at the bitmap edge on the shorter side instead of misbehaving.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap in one of a few colours, optionally with a logo pasted in the
  * middle. createQrCode first shrinks the logo through scaleLogo, then encodes the text with ZXing
  * at the requested size and copies each module into an ARGB pixel array, letting logo pixels win
- * inside the centred logo box. Empty content or an encoding failure yields null instead of a
- * bitmap.
+ * inside the centred logo box. A white frame of a chosen width can be kept around the logo so
+ * that it does not touch the modules. Empty content or an encoding failure yields null instead
+ * of a bitmap.
  */
 package app.qrcode;
 
@@ -35,6 +36,21 @@
      * @return bitmap
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBmp, Integer level) {
+        return createQrCode(content, width, height, logoBmp, level, 0);
+    }
+
+    /**
+     * 生成二维码，logo四周留出白边
+     *
+     * @param content     显示的内容
+     * @param width       生成二维码的宽
+     * @param height      生成二维码的高
+     * @param logoBmp     logo的bitmap
+     * @param level       二维码颜色
+     * @param logoPadding logo四周白边的宽度（像素），小于0时按0处理，没有logo时忽略
+     * @return bitmap
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logoBmp, Integer level, int logoPadding) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -58,13 +74,14 @@
         try {
             logoBmp = scaleLogo(logoBmp, width, height);
 
-            // Centre offsets for the logo box; with no logo its size stays 0, so the box test in
-            // the loop never matches and every pixel comes from the matrix.
+            // Centre offsets for the logo box; with no logo its size and the frame width stay 0,
+            // so neither box test in the loop matches and every pixel comes from the matrix.
             int offsetX = width / 2;
             int offsetY = height / 2;
 
             int bitmapWidth = 0;
             int bitmapHeight = 0;
+            int padding = 0;
             if (logoBmp != null) {
                 bitmapWidth = logoBmp.getWidth();
                 bitmapHeight = logoBmp.getHeight();
@@ -72,7 +89,15 @@
                 // and y 225..274.
                 offsetX = (width - bitmapWidth) / 2;
                 offsetY = (height - bitmapHeight) / 2;
+                // Negative widths give no frame; the frame never reaches past the bitmap edges.
+                padding = Math.min(Math.max(logoPadding, 0), Math.min(offsetX, offsetY));
             }
+            // The frame surrounds the logo box by padding pixels on every side; with the logo
+            // above and a padding of 10 it covers x 190..309 and y 215..284.
+            int frameLeft = offsetX - padding;
+            int frameTop = offsetY - padding;
+            int frameRight = offsetX + bitmapWidth + padding;
+            int frameBottom = offsetY + bitmapHeight + padding;
 
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // High error correction recovers the modules under the logo; no margin means the whole bitmap is modules.
@@ -98,6 +123,9 @@
                             }
                         }
                         pixels[y * width + x] = pixel;
+                    } else if (padding > 0 && x >= frameLeft && x < frameRight && y >= frameTop && y < frameBottom) {
+                        // 设置logo四周的白边
+                        pixels[y * width + x] = 0xffffffff;
                     } else {
                         if (matrix.get(x, y)) {    // 设置二维码的文字颜色
                             pixels[y * width + x] = colorLevel;
